Ecosystem plants show the same outline whether they have just sprouted or are ready to harvest, so aiming at one says nothing about its growth. Hanging chorus also gets a floor-standing box that stops short of the block it hangs from. Plant outlines should grow with the plant, and hanging chorus should hang from the top. Ripe upright plants and all other blocks keep their current outline.

The shape switch names a few kinds explicitly and sends everything else to a default arm, which only asks whether the kind is a material. A material gets a full cube, and any other unlisted kind gets one fixed box, 12 wide and 14 tall, resting on the floor of its cell. Plants that are not named above fall into that second case, so their growth never reaches the outline, even though the class comment says PULSE advances toward 2 for them. The state is already passed into the method, and the rope arm reads AXIS from it, so the information is at hand and simply unused for plants.

It matters because the stage has consequences for the player. The runtime refuses a harvest while PULSE is below 2, with a message that the sprout is still growing, and sets PULSE back to 0 after a successful one. An outline that follows the stage gives that answer before the click and visibly shrinks after a harvest. Hanging chorus has a second problem: its box spans 0 to 14 vertically, leaving a gap of two sixteenths under the block above, which is the side it should be attached to.

I derive the box from the stage in a small private helper instead of adding a switch arm per plant. The catalog already knows which kinds are plants, so a new plant gets the behaviour without touching this code. The inset goes 4, 3, 2 and the height 6, 10, 14 over stages 0, 1 and 2. I pick those so that the last stage lands exactly on today's box for upright plants. Hanging chorus uses the same sizes measured down from 16.

An upright plant at PULSE 1 currently gets the box from (2, 0, 2) to (14, 14, 14); it will get (3, 0, 3) to (13, 10, 13). At PULSE 2 it computes (2, 0, 2) to (14, 14, 14), the same as now. A hanging chorus at PULSE 0 currently gets that same floor box, and will get (4, 10, 4) to (12, 16, 12). At PULSE 2 it becomes (2, 2, 2) to (14, 16, 14): the same size as before, but touching the top. So ripe hanging chorus does move, and that is the one fully grown case that changes.

I keep the material check first, so a kind that sits in both sets would still be a full cube, and kinds in neither set keep the fixed box. If plants are registered with collision, their collision box probably follows this shape too, so the registration is worth checking. The class comment says the kind picks the shape, which is no longer the whole story for plants, so it needs to mention PULSE. Tests should pin all three stages for one upright plant and for hanging chorus, plus one material and one other unlisted kind whose shape must ignore PULSE.

@@ -1,10 +1,10 @@
 /*
  * One block class serves every ecosystem block, and the registered kind string picks its shape,
- * survival rule, interaction, redstone output and ticking. Plants use random ticks to check their
- * support and, in the End, to advance PULSE toward 2. The pulse indicator, equilibrium core and
- * vigil lantern instead run a one-second scheduled-tick loop, which onPlace starts and tick
- * re-arms; EcosRuntime does their work. Right-clicks go to EcosRuntime.interact, except that an
- * axe strips chorus or ash bark into a linked-catalog pillar.
+ * survival rule, interaction, redstone output and ticking; plants are also sized by their PULSE.
+ * Plants use random ticks to check their support and, in the End, to advance PULSE toward 2.
+ * The pulse indicator, equilibrium core and vigil lantern instead run a one-second scheduled-tick
+ * loop, which onPlace starts and tick re-arms; EcosRuntime does their work. Right-clicks go to
+ * EcosRuntime.interact, except that an axe strips chorus or ash bark into a linked-catalog pillar.
  */
 package dev.braritec.rpg.endgame.ecos;
 
@@ -83,10 +83,25 @@
             case "mooring_anchor" -> Block.box(3, 0, 3, 13, 5, 13);
             case "membrane_canopy" -> Block.box(0, 14, 0, 16, 16, 16);
             case "pulse_indicator", "archive_record" -> Block.box(2, 0, 2, 14, 9, 14);
-            // Materials are full cubes; every other unlisted kind gets a box 12 wide and 14 tall,
-            // centred on the block.
-            default -> EcosCatalog.MATERIALS.contains(kind) ? Shapes.block() : Block.box(2, 0, 2, 14, 14, 14);
+            // Materials are full cubes and plants are sized by growth stage; every other unlisted
+            // kind gets a box 12 wide and 14 tall, centred on the block.
+            default -> {
+                if (EcosCatalog.MATERIALS.contains(kind)) yield Shapes.block();
+                yield EcosCatalog.PLANTS.contains(kind) ? plantShape(state.getValue(PULSE)) : Block.box(2, 0, 2, 14, 14, 14);
+            }
         };
+    }
+
+    /**
+     * Outline of a plant at growth stage 0, 1 or 2: 8, 10 or 12 wide and 6, 10 or 14 tall.
+     */
+    private VoxelShape plantShape(int stage) {
+        int inset = 4 - stage;
+        int height = 6 + stage * 4;
+        // Hanging chorus grows down from the block above, other plants up from the floor
+        return kind.equals("hanging_chorus")
+            ? Block.box(inset, 16 - height, inset, 16 - inset, 16, 16 - inset)
+            : Block.box(inset, 0, inset, 16 - inset, height, 16 - inset);
     }
 
     @Override
